`sharedFlow` starts out holding a placeholder, and nothing tells a reader when that placeholder has been replaced by a state that was really combined from the offer flows. A screen that reads it early can take the placeholder for a real answer. Comparing values is not reliable either, because a real state may equal the placeholder.

Callers should be able to observe whether a combined state has arrived and to wait for it. If collection fails or finishes before producing one, the wait should end and say so. Existing readers of `sharedFlow` must see the same values as today.

`sharedFlow` is built by calling `stateIn` on `scheduled` with `SharingStarted.Eagerly` and `initialState` as the initial value. Collection therefore starts in `scope` at construction, and until the first combined value arrives every reader gets `ProviderState(null, true, null)`. The existing comment says this openly, but the class offers no way to act on it. `initialState` is private, so an outside reader cannot even check whether it is holding that object.

The need is practical. `DependencyFactory2` fetches the coordinator and takes `sharedFlow` from it as a plain `StateFlow`, so whatever it hands that flow to can read `value` before anything has been combined. Such a reader has to guess whether the nulls in the state mean "no offer" or "not known yet". I want the coordinator to answer that question, because it is the class that chooses the placeholder.

The first idea the code suggests is to wait on the flow itself, with something like `sharedFlow.first { it !== initialState }`. That has a trap. A `StateFlow` drops an update that equals its current value, and `ProviderState` probably compares by content. If the first combined value is also `ProviderState(null, true, null)`, the flow keeps the original placeholder object, the identity check never passes, and the caller waits forever. Comparing by equality fails in the same way.

Another option is to make the initial value null, so that null means "not yet". That would change what every current reader of `sharedFlow` receives, and it would push a null case into code that does not expect one. I prefer to leave the values of `sharedFlow` alone and to record arrival separately, in a small `phase` flow with the values `WAITING`, `ARRIVED` and `ENDED`.

The place to record arrival is between `scheduled` and `stateIn`, and the order matters there. With `onEach`, the phase would change before the value reaches the state flow, so a reader could see `ARRIVED` and still read the placeholder. With `transform` I can call `emit(state)` first and set the phase afterwards. `stateIn` collects straight into its state flow, so by the time `emit` returns, `sharedFlow.value` is already the combined value or one equal to it.

The third phase exists because a wait needs an end. If the collection throws or completes before it emits anything, `sharedFlow` holds the placeholder for good, and a caller that waits only for arrival would hang. `onCompletion` covers failure, normal completion and cancellation of a running collection, and it does not swallow the exception. An exception from the upstream flow still reaches `scope` exactly as it does now, which `catch` would not give me without a manual rethrow.

Ending must not erase an arrival. If three states come through and the fourth recomputation throws, the third state is still in `sharedFlow` and is still a real one. For that reason the completion handler uses `compareAndSet` from `WAITING` to `ENDED`, which does nothing once the phase is `ARRIVED`. On top of the phase I add `awaitState()`, which suspends until the phase leaves `WAITING` and then returns either the current `sharedFlow.value` or null.

Two inputs show the difference. Suppose the first combined value is `ProviderState(null, true, null)` and that it equals the placeholder. Today `sharedFlow.value` looks the same before and after, and no collector is notified. With the change `sharedFlow` behaves the same way, but `phase` goes from `WAITING` to `ARRIVED` and `awaitState()` returns that state. Now suppose the collection throws before its first value. Today `sharedFlow.value` simply stays at the placeholder. With the change it stays there too, while `phase` becomes `ENDED` and `awaitState()` returns null.

Initialisation order needs care. Because sharing is eager, a scope with an unconfined dispatcher can run the collection while the constructor is still executing. `mutablePhase` must therefore be initialised before `sharedFlow`, or the `transform` lambda would touch a null field. I declare it next to `stateView`, which is well above, and note the reason there. `ServiceFactory3` builds the coordinator from seven arguments, and the constructor signature stays as it is.

`clear()` deserves a decision as well. It sets `mutableState.value` to null, which triggers a recomputation, and one could argue that the phase should return to `WAITING` meanwhile. I leave it alone. During the recomputation `sharedFlow` still holds the previous combined value, not the placeholder, and `phase` describes only whether the placeholder has been replaced. Resetting it could also strand a waiter if the recomputed state never came, so the comment on `clear()` should say that the phase is unaffected.

One gap remains, and I accept it. If `scope` is already cancelled when the coordinator is constructed, the sharing coroutine never runs, `onCompletion` never fires and the phase stays at `WAITING`. A caller waiting in that situation probably lives in a scope that is being cancelled too, and its own cancellation ends the wait. Handling this would mean watching the job of `scope`, which is more machinery than the case justifies. I also leave the return type of `awaitState()` inferred, as `sharedFlow` already does, so the two cannot drift apart.

Tests should pin down the phase rather than only the values. One test holds the sources back, checks that `phase` is `WAITING` and that `awaitState()` is still suspended, then releases them and expects the combined state. A second uses a first combined value equal to the placeholder and expects `awaitState()` to return. A third makes a source throw before any value and expects `ENDED` and null, with the exception still reaching the scope. A fourth fails the source after one value and expects `ARRIVED` to survive. A last one calls `clear()` after arrival and checks that the phase does not move.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.SessionStore as OfferSource
@@ -12,6 +14,9 @@
 
 /**
  * Combines the offer flows into a shared state flow and stores the first session.
+ *
+ * [sharedFlow] starts from a placeholder. [phase] tells whether a combined state has arrived yet, and
+ * [awaitState] suspends until one has.
  */
 internal class RequestCoordinator(
     scheduler: WinbackScheduler,
@@ -37,6 +42,9 @@
 
     private val stateView = mutableState.asStateFlow()
 
+    // Declared ahead of sharedFlow, whose eager collection may write to it during construction.
+    private val mutablePhase = MutableStateFlow(StatePhase.WAITING)
+
     /** The pending link answer (a [PendingLinkAnswer] or null), as the winback survey clears it. */
     @Suppress("UNCHECKED_CAST")
     override val offerState: MutableStateFlow<Any?> get() = mutableState as MutableStateFlow<Any?>
@@ -44,6 +52,9 @@
     /** The pending link answer, read-only. */
     @Suppress("UNCHECKED_CAST")
     override val offer: StateFlow<Any?> get() = stateView as StateFlow<Any?>
+
+    /** Whether [sharedFlow] still holds its placeholder or has received a combined state. */
+    val phase: StateFlow<StatePhase> = mutablePhase.asStateFlow()
 
     private val offers = FlowWrappers.wrap(
         BlendModeMapper.combineFlows(
@@ -80,21 +91,40 @@
         )
     )
 
+    /**
+     * Placeholder for [sharedFlow]. A combined value may be equal to it, so arrival is tracked in
+     * [phase] and not by comparing states.
+     */
     private val initialState = ProviderState(null, true, null)
 
     /**
      * With Eagerly, collection starts in scope at construction, not on the first subscriber.
      * Readers see initialState until the first combined value arrives.
+     *
+     * [phase] moves only after emit has returned, so a reader that sees [StatePhase.ARRIVED] finds
+     * the combined value here. A failure of the collection still reaches scope.
      */
-    val sharedFlow = scheduled.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = initialState
-    )
+    val sharedFlow = scheduled
+        .transform { state ->
+            emit(state)
+            mutablePhase.value = StatePhase.ARRIVED
+        }
+        .onCompletion {
+            // Once a value has arrived it stays readable, so ARRIVED is kept.
+            mutablePhase.compareAndSet(StatePhase.WAITING, StatePhase.ENDED)
+        }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialState
+        )
 
     /**
      * Resetting to null re-emits through stateView, so sharedFlow is recomputed from the cleared
      * state.
+     *
+     * [phase] is not reset: after the first arrival, sharedFlow keeps the previous combined value
+     * until the recomputed one replaces it.
      */
     override suspend fun clear() {
         mutableState.value = null
@@ -112,4 +142,28 @@
         val offerValue = dataSource.observe().first() as Params? ?: return
         sender.storeOffer(offerValue.id, "s1", configProvider.provideStore(), null)
     }
+
+    /**
+     * Suspends until a combined state has arrived and returns the value [sharedFlow] holds then.
+     * Returns without waiting if one has arrived already.
+     *
+     * The result is null if the collection ended before any combined state arrived.
+     */
+    suspend fun awaitState() =
+        when (phase.first { it != StatePhase.WAITING }) {
+            StatePhase.ARRIVED -> sharedFlow.value
+            else -> null
+        }
+
+    /** How far [sharedFlow] has come from its placeholder. */
+    enum class StatePhase {
+        /** No combined state has arrived; sharedFlow holds the placeholder. */
+        WAITING,
+
+        /** At least one combined state has arrived. */
+        ARRIVED,
+
+        /** The collection failed, finished or was cancelled before a combined state arrived. */
+        ENDED
+    }
 }
